Rows for items without a message end with a blank second line. The value is followed by a newline even when the message is null or empty, so those rows are taller than needed. The message line should appear only when there is a message.

For each item, `bindItems` starts a `SpannableStringBuilder` with `scanInfoItem.value`. It then always appends "\n", swaps a null `message` for "", and appends that. So the newline never depends on the message. An item with value "A1" and a null message becomes "A1\n". The same happens when the message is the empty string. The inline comment even records this. In the TextView that trailing newline is a real empty line, so any row without a message takes two lines of height. Rows with messages and rows without them then have the same height, even though only one kind has anything on its second line.

The fix is to make both the newline and the message depend on the message actually having text. I considered keeping the null-to-"" substitution and trimming a trailing newline afterwards. That would be roundabout, and it would also strip a newline that legitimately ends a real message. Checking `message != null && message.length() > 0` before appending both parts is simpler and says what is meant. The null and empty cases are treated alike because both used to produce the same blank line.

Examples. Value "A1" with null message: today "A1\n", afterwards "A1". Value "A1" with message "": today "A1\n", afterwards "A1". Value "A1" with message "expired": "A1\nexpired" both before and after. So rows that have a message look exactly as they do now. The value handling, the inflation, the missing-view exception and the order of `addView` calls all stay as they are. The card's row layout probably lets the TextView wrap its content, so the shorter text gives a shorter row with no layout change.

The inline comment describing "A1\n" becomes false and has to be rewritten. So do the file header ("on the next line, its message") and the class comment ("with its message below"), which should now say the message line is there only when there is one. A test should bind a card with three items whose messages are null, "" and "expired", and check the texts "A1", "A1" and "A1\nexpired".

@@ -1,7 +1,7 @@
 /*
  * Fills a card's LinearLayout with one inflated row per item, each row's text showing the item's
- * value and, on the next line, its message. Old rows are removed first, so binding a recycled card
- * again shows only the current card's items.
+ * value and, on the next line, its message when it has a non-empty one. Old rows are removed first,
+ * so binding a recycled card again shows only the current card's items.
  */
 package scaninfodetailed;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The rows of one scan-info card: one line per item with its message below.
+ * The rows of one scan-info card: one line per item with its message, if any, below.
  */
 public final class ScanInfoCardRows {
     public static final void bindItems(final ScanInfoDetailsCard scanInfoDetailsCard, final LinearLayout linearLayout, final DeviceContextProvider deviceContextProvider) {
@@ -40,14 +40,13 @@
             final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             ComposeUtils.checkParameterNotNull("item", (Object)scanInfoItem);
             final SpannableStringBuilder buildItemText = new SpannableStringBuilder(scanInfoItem.value);
-            buildItemText.append((CharSequence)"\n");
-            String message = scanInfoItem.message;
-            // A null message leaves an empty second line: value "A1" with no message becomes
-            // "A1\n".
-            if (message == null) {
-                message = "";
+            final String message = scanInfoItem.message;
+            // The message goes on a second line only when there is one: value "A1" with a null
+            // or empty message stays "A1", with no trailing blank line.
+            if (message != null && message.length() > 0) {
+                buildItemText.append((CharSequence)"\n");
+                buildItemText.append((CharSequence)message);
             }
-            buildItemText.append((CharSequence)message);
             textView.setText((CharSequence)buildItemText);
             ComposeUtils.checkNotNullWithSuffix("root", (Object)constraintLayout);
             linearLayout.addView((View)constraintLayout);
